A tile that fails to load once stays a hole on the map for the life of the entry. A dropped connection or a brief server error is never tried again. A download with no timeout can hold a loader indefinitely. A body that comes back with status 200 but is not an image is stored in the tile database before anyone checks it, and from then on every load reads those bytes and fails without asking the network again.

The loader should try again a few times, with growing pauses, after failures that may pass. It should treat a stalled connection as such a failure. It should give up early once the tile is no longer wanted. It should only store bytes that decode, and it should fetch afresh when stored bytes do not decode. The public download helper should still return null for every failure, as it does now.

Today the worker first reads the tile database through `loadTile`. Only when that returns null does it call `download`. It hands any non-null download result straight to `saveTile` and only afterwards runs `BitmapFactory.decodeByteArray`. If the result is null or does not decode, the entry goes to state 3 and the loader moves on. Nothing in this class ever looks at a state 3 entry again, and a tile is only taken from state 1. So one failure, whatever its cause, is final for that entry.

The causes differ, and `download` folds them together. A 404 or 204 returns null. So does every `IOException`: a refused connect, a reset in the middle of the body, a DNS hiccup. A 500 or 503 also returns null, because the check is simply "not 200". Only the first group really means the server has no such tile. The others are likely to pass within a second or two, yet they are treated as missing tiles.

The connection also sets no connect or read timeout. An `HttpURLConnection` without them can block for a very long time on a server that accepts the socket and never answers. The loader cannot be freed by closing the cache, because the close flag is only checked under the monitor between tiles.

Then there is the order of store and decode. Take a server or proxy that answers 200 with an error page. The old lines store those bytes under the product hash and tile coordinates, decoding fails, and the entry goes to state 3. The next time the same tile is queued for the same product, `loadTile` returns the stored bytes, so `result` is non-null. The network is not asked, decoding fails again, and the tile stays missing for as long as that row exists.

Here is what I want. Decoding decides whether a fetch succeeded, both for database bytes and for downloaded bytes. Bytes are stored only after they decode. A database row that does not decode counts like a miss and goes to the network. Downloads distinguish "missing" from "try again". A failure that may pass is retried a bounded number of times with a doubling pause. Timeouts turn a stall into such a failure.

I keep `download(String)` public and static with its present contract of body or null. It becomes a thin wrapper that catches `IOException` around a new private `downloadOrThrow`. That method returns null for a status the server means as final and throws for anything worth another try. `download` therefore still gives null for a 503, a 404 and a refused connect alike. The only change a caller of it notices is that a stalled connection now ends with null after the timeout instead of hanging. I chose 5xx and 429 as the retryable statuses. A 5xx is the server's own trouble and 429 asks the client to come back. Every other non-200 keeps the old "give null" meaning.

The retry loop lives in the worker, in a `fetchAndStore` helper called only when the stored bytes do not give a bitmap. The code suggests another route: put the key back on `cache.pending` and reset the entry to state 1. I prefer not to. It would need a queue method this class does not use yet. It would lose the pause, because another idle loader would pick the key up at once. And it would hand the tile to a different thread with no memory of how many attempts were made. Keeping the entry in state 2 for the whole retry sequence preserves the claim. No other loader and no duplicate queued key can start the same tile while this one waits.

The pause is a timed `cache.wait` under the cache's monitor rather than `Thread.sleep`. Closing the cache presumably notifies that monitor, since the idle wait in `run` is documented to end on close. So a closed cache also cuts a retry pause short instead of leaving the thread asleep for its full length. Other notifications, such as a newly queued tile, also wake the wait. That is why the wait sits in a loop that recomputes the remaining time against a deadline and waits again while the tile is still wanted.

"Still wanted" repeats the product, entry and state checks the posted overlay task already makes. The cache is not closed, `product` is still `cache.activeLoad`, the map still holds this very entry for the key, and the entry is still in state 2. If any of these fails there is no point in another attempt, and the helper returns null. The entry then goes to state 3, which is harmless for an entry the cache has already dropped.

Interruption needs care. `run` says interruption ends the loader as closing does, but it only learns of an interrupt inside its own `cache.wait()`. When the retry pause is interrupted, I restore the interrupt flag and give up on the tile. After marking state 3, the worker then checks the flag and returns. Without that check the loader would carry on taking queued tiles with the flag set, as long as the queue is not empty.

Consider a tile whose first GET is refused and whose second answers 200 with a PNG. Under the present lines `download` returns null, nothing is stored, and the entry stays in state 3. Under the new lines the first attempt throws. Since attempt 1 is below `MAX_ATTEMPTS` of 3, the loader waits `RETRY_DELAY_MS << 0`, which is 1000 ms. The second attempt returns the bytes, they decode, `saveTile` stores them, and the overlay is posted as before. If the server answers 503 three times, the pauses are 1000 ms and then 2000 ms. After the third failure no further pause happens, and the entry goes to state 3. A 404 returns null from `downloadOrThrow` without any retry, as before.

Now take a database row holding a non-image body. Under the present lines `result` is non-null, the network is skipped, decoding yields null, and the tile is missing on every load. Under the new lines `decode` yields null and `fetchAndStore` asks the network. A good download is stored, and probably replaces the bad row, though that depends on how `saveTile` writes and still has to be checked. If the download also fails, the bad row stays, but the next load will try the network again.

The `result` field still receives the last bytes read or downloaded, or null after a failed attempt, so resetting it between uses works as it does now. The posted lambda still captures `image`, which remains a single final local, and the comments about decoding and the failure state need rewording to match.

A test should pin down several things. With a local server that answers 503 then 200, the task stores and decodes the tile on the second attempt. A 404 leads to exactly one request. A 200 with a text body is never passed to `saveTile`. Stored bytes that do not decode lead to a network request. `download` still returns null for a 503. Closing the cache during a pause ends the retries without a further request.

@@ -26,10 +26,18 @@
 
 /**
  * A tile loader of a TileDisplayCache: it takes pending tiles one by one, reads each from the tile
- * database or else downloads it (and stores it), then lays it on the map as a hidden ground overlay
- * and reports it downloaded. It waits while nothing is pending and ends when the cache is closed.
+ * database or else downloads it (and stores it once it decodes), trying a download again after a
+ * pause when the failure may pass, then lays it on the map as a hidden ground overlay and reports
+ * it downloaded. It waits while nothing is pending and ends when the cache is closed.
  */
 public final class TileLoadTask implements Runnable {
+    /** Downloads of one tile, the first included, before a failure that may pass is final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public TileKey tile;
     public byte[] result;
     public TileDisplayCache displayCache;
@@ -73,24 +81,21 @@
                 entry.state = 2;
             }
             // The database is read first, keyed by the product hash and the tile's level, column
-            // and row; the network is asked only on a miss.
+            // and row; the network is asked on a miss and also when the stored bytes are not an
+            // image, so a bad row does not hide the tile for good.
             result = manager.tileCache.loadTile(product.productHash, tile.level, tile.x, tile.y);
-            if (result == null) {
-                result = download(manager.dataSource.getTileURL(tile.level, tile.x, tile.y));
-                if (result != null) {
-                    // Only bytes that did download are stored; a null download stores nothing.
-                    manager.tileCache.saveTile(product.productHash, tile.level, tile.x, tile.y, result);
-                }
-            }
-            // decodeByteArray returns null for bytes that are not an image, which takes the same
-            // path as a missing tile.
-            final Bitmap image = result == null ? null : BitmapFactory.decodeByteArray(result, 0, result.length);
+            final Bitmap stored = decode(result);
+            final Bitmap image = stored != null ? stored : fetchAndStore(cache, product, entry);
             final TileKey key = tile;
             if (image == null) {
                 synchronized (cache) {
-                    // State 3 records the failure under the lock; the entry stays in the cache and
-                    // gets no overlay.
+                    // State 3 records the failure, after any retries, under the lock; the entry
+                    // stays in the cache and gets no overlay.
                     entry.state = 3;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // An interrupted retry pause ends this loader, as an interrupted wait does.
+                    return;
                 }
                 continue;
             }
@@ -123,32 +128,108 @@
         }
     }
 
-    /** The body of a GET, or null when the server has no such tile. */
+    /** The bitmap in the bytes, or null for null bytes or bytes that are not an image. */
+    private static Bitmap decode(byte[] bytes) {
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Downloads the current tile, trying again after a pause when the failure may pass, and stores
+     * the bytes only once they decode; null when the tile stays missing.
+     */
+    private Bitmap fetchAndStore(TileDisplayCache cache, TileProductLoad product, TileOverlayEntry entry) {
+        final String url = manager.dataSource.getTileURL(tile.level, tile.x, tile.y);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                result = downloadOrThrow(url);
+            } catch (IOException e) {
+                result = null;
+                // The pause doubles each time, e.g. 1 s and then 2 s before the third attempt.
+                if (attempt < MAX_ATTEMPTS && awaitRetry(cache, product, entry, tile, RETRY_DELAY_MS << (attempt - 1))) {
+                    continue;
+                }
+                return null;
+            }
+            final Bitmap image = decode(result);
+            if (image != null) {
+                // Bytes that are not an image are not stored, so a later load asks the network again.
+                manager.tileCache.saveTile(product.productHash, tile.level, tile.x, tile.y, result);
+            }
+            return image;
+        }
+    }
+
+    /**
+     * Waits out a retry pause on the cache's monitor and tells whether the tile is still wanted;
+     * closing the cache, another product, dropping the entry or an interruption ends it early.
+     */
+    private static boolean awaitRetry(TileDisplayCache cache, TileProductLoad product, TileOverlayEntry entry,
+            TileKey key, long delayMs) {
+        synchronized (cache) {
+            final long deadline = System.currentTimeMillis() + delayMs;
+            try {
+                // Any notify on the cache wakes the wait early, so the rest of the pause is waited again.
+                for (long left = delayMs; left > 0 && stillWanted(cache, product, entry, key);
+                        left = deadline - System.currentTimeMillis()) {
+                    cache.wait(left);
+                }
+            } catch (InterruptedException e) {
+                // The flag is kept so that run ends this loader.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return stillWanted(cache, product, entry, key);
+        }
+    }
+
+    /** Whether the claimed tile is still the one the cache wants; the caller holds the monitor. */
+    private static boolean stillWanted(TileDisplayCache cache, TileProductLoad product, TileOverlayEntry entry, TileKey key) {
+        return !cache.closed && product == cache.activeLoad && cache.tiles.get(key) == entry && entry.state == 2;
+    }
+
+    /** The body of a GET, or null when the server has no such tile or the download failed. */
     public static byte[] download(String url) {
         try {
-            // The cast assumes an http or https address.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                // Any status but 200, e.g. 404 or 204, gives null.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    // The loop ends when read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    return out.toByteArray();
-                }
-            } finally {
-                // disconnect runs on every path, after try-with-resources has closed the stream.
-                connection.disconnect();
-            }
+            return downloadOrThrow(url);
         } catch (IOException e) {
-            // Network and I/O errors, a failed connect among them, count as a missing tile.
+            // Network and I/O errors, a failed connect or a timeout among them, and server-side
+            // failures count as a missing tile here; the loader itself tries them again.
             return null;
         }
     }
+
+    /**
+     * The body of a GET, or null when the server answers that it has no such tile; a failure that
+     * may pass, e.g. a timeout or a 503, is thrown so that the caller can try again.
+     */
+    private static byte[] downloadOrThrow(String url) throws IOException {
+        // The cast assumes an http or https address.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without limits a stalled server would hold this loader indefinitely, past the cache's close.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            final int code = connection.getResponseCode();
+            // 5xx and 429 are the server's trouble, not the tile's, and are worth another try.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == 429) {
+                throw new IOException("HTTP " + code);
+            }
+            // Any other status but 200, e.g. 404 or 204, gives null.
+            if (code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                // The loop ends when read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            // disconnect runs on every path, after try-with-resources has closed the stream.
+            connection.disconnect();
+        }
+    }
 }
